When a permission was refused earlier, Android can tell us that the user should see an explanation before being asked again. Our permission requests look that up and then do nothing with the answer, so the bare system dialog appears again with no reason given. An activity should be able to opt in to hearing which missing permissions need explaining, show its own message, and then decide whether the request goes ahead under the same request code. Requests that do not opt in must behave exactly as they do today.

The loop in requestPermissions already calls shouldShowRequestPermissionRationale for a permission that is still missing, but the body of that if is empty. The platform's answer is fetched and thrown away. Whatever it says, the code carries on to the same place, and if pendingItems is not empty it heads for the system request. The calling activity never learns that this was the moment to explain itself, although the class has just found that out on its behalf.

The need follows from what that platform call means. It typically returns true when the user has refused the permission before and can still be asked. A second bare dialog at that point is likely to be refused again, and on recent Android versions repeated refusals can stop the dialog from appearing at all. An activity could make the same check itself before calling us, but it would then repeat the work of finding out what is still missing, which is the job of this class.

I want an optional listener on PermissionRequest. When one is set and at least one missing permission needs an explanation, the listener is called in place of the system request. It receives the request, the names to explain and the request code. The class should not show a dialog of its own: the text, the styling and the choice to give up belong to the activity, and nothing in these lines carries wording for users. A callback leaves all of that with the caller.

The harder question is how the activity goes on afterwards. If the listener simply called requestPermissions again, the platform would still say that an explanation is due, and the listener would be called once more, without end if it does so straight away. I could clear the listener after its first call, but then a request object that is kept and used later would silently lose its explanation. A separate public method, requestAfterRationale, states the intent openly and keeps no hidden state. Both public methods then share one private method, request, with a boolean saying whether the listener may step in.

Going through the whole shared method a second time is deliberate. A dialog can stay open for a while, and the user may go to the settings and grant the permission there in the meantime. Because requestAfterRationale runs the granted check again, it asks only for what is missing at that moment. If nothing is left, pendingItems is empty and no system request is made, which is already how a fully granted request ends. The listener's documentation has to say that no permission result arrives unless the request is continued, since an activity might otherwise wait for one.

Take a request whose permissions are CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused once before, started with request code 7. Today the rationale check returns true for RECORD_AUDIO, the empty body does nothing, permissions is cut down to RECORD_AUDIO, and the system is asked with 7. With a listener set, the name is collected, permissions is cut down in the same way, and onRationaleNeeded gets a list holding only RECORD_AUDIO together with 7. The system is not asked until the activity calls requestAfterRationale(7). Without a listener, the path is the one that runs today.

Now suppose both permissions are missing and only the microphone needs explaining. The list handed over holds RECORD_AUDIO alone, while the permissions field of the request holds both names. Continuing asks for both together. I prefer that to asking for the camera at once and the microphone later, because it keeps one call tied to one permission result under one request code.

The listener check belongs after permissions has been rewritten and before the test on pendingItems.size(). At that point the request object is consistent, so a listener that continues immediately, inside its own callback, works on settled fields, and the outer call returns right after it. A missing activity needs no new handling: the loop throws NullPointerException for it before the rationale check is reached, so the list of names can only be filled when an activity is present.

Compatibility is simple. Several screens obtain their builder through newBuilder and one through create, and neither of those changes. The signature of requestPermissions stays, cancel still forwards to it, and the new listener field is null unless someone sets it. Setting it through a method that returns the request lets it follow withPermission in a chain. I pass the names as an ArrayList, which this class already uses for pendingItems, so no import is needed.

Tests should pin four things. Without a listener, a permission that needs explaining still goes to the system with its request code. With a listener, the same request calls it once with just the names to explain, and the system is not asked. Calling requestAfterRationale then reaches the system with every name still missing and does not call the listener again. Finally, a listener that is set while no missing permission needs explaining is never called, and the system request goes out directly.

@@ -2,7 +2,8 @@
  * Builds runtime permission requests for an activity. newBuilder ties a builder to the activity,
  * and withPermission makes a request for one permission. requestPermissions drops the permissions
  * already granted and asks the system only for the rest, passing the caller's request code back in
- * the permission result.
+ * the permission result. A request with a rationale listener first hands the permissions that need
+ * an explanation to that listener, which decides whether the system is asked.
  */
 package app.support;
 
@@ -64,6 +65,31 @@
          * yet granted.
          */
         public ArrayList<PermissionItem> pendingItems;
+        /**
+         * Called in place of the system request when a missing permission needs an explanation.
+         * While it is null, the default, the system is asked directly.
+         */
+        public RationaleListener rationaleListener;
+
+        /** Lets an activity explain its permissions before the system dialog appears. */
+        public interface RationaleListener {
+
+            /**
+             * The system has not been asked yet. Call requestAfterRationale with the same
+             * requestId to go on; without that call no permission result arrives. Calling
+             * requestPermissions instead would lead back here.
+             *
+             * permissionsToExplain can be shorter than request.permissions, which holds every
+             * permission not yet granted.
+             */
+            void onRationaleNeeded(PermissionRequest request, ArrayList<String> permissionsToExplain, int requestId);
+        }
+
+        /** Sets the listener and returns this request, so that calls can be chained. */
+        public final PermissionRequest withRationaleListener(RationaleListener listener) {
+            this.rationaleListener = listener;
+            return this;
+        }
 
         /** The same as requestPermissions, under the name other callers use. */
         public final void cancel(int requestId) {
@@ -72,9 +98,23 @@
 
         /**
          * For example, a request for camera and microphone where camera is already granted asks
-         * only for the microphone.
+         * only for the microphone. If the microphone needs an explanation and a rationale listener
+         * is set, the listener is called and the system is not asked yet.
          */
         public final void requestPermissions(int requestId) {
+            request(requestId, true);
+        }
+
+        /**
+         * Goes on with a request after its explanation was shown. Granted permissions are checked
+         * again, as the user may have changed them meanwhile, but the listener is not called.
+         */
+        public final void requestAfterRationale(int requestId) {
+            request(requestId, false);
+        }
+
+        private void request(int requestId, boolean explain) {
+            ArrayList<String> permissionsToExplain = new ArrayList<>();
             int i = 0;
             int count = permissions.length;
             // The list is sized to the number of permissions, one item for each.
@@ -98,6 +138,7 @@
                         throw new NullPointerException();
                     }
                     if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale( activity, item.name )) {
+                        permissionsToExplain.add( item.name );
                     }
                 }
             }
@@ -109,6 +150,12 @@
             while (i < pendingItems.size()) {
                 this.permissions[i] = pendingItems.get( i ).name;
                 i++;
+            }
+            // permissions is already cut down here, so the listener may continue the request at
+            // once, from inside its own call.
+            if (explain && rationaleListener != null && !permissionsToExplain.isEmpty()) {
+                rationaleListener.onRationaleNeeded( this, permissionsToExplain, requestId );
+                return;
             }
             if ( this.pendingItems.size() != 0) {
                 Log.i( tag, PushMessageUtilsKt.decodeString("", "") );
